The SDf01 checks compare record fields exactly as they arrive. When the deal code, account or operation date carries leading or trailing spaces, the checks fail. This happens with values padded to a fixed field width. A deal code of "ABC   " finds no company whose trading code is "ABC". The account lookup misses the same way. A date of "05.03.24 " is rejected as not today. Valid instructions are then refused with "company not found", "account not present" or "today only" errors. The company, account and date checks should ignore surrounding spaces. Error messages should still show the value as received.

Today CompanyPresent takes `sdf01.getDeal()` as it stands. It checks it with `TextUtil.isEmpty`, passes it through `escapeSql` and puts it into the condition `tradingCode = '...'`. AccountPresent does the same with `sdf01.getAccount()`, minus the emptiness check, in `account = '...' and (accountType=... )`. DatIsCurrentDt hands `sdf01.getDat()` straight to `LocalDate.parse` with the `dd.MM.yy` formatter. None of the three removes whitespace. Any padding on the record value becomes part of the literal that the map is searched for, or part of the text the parser has to consume.

This matters because the lookups are exact string matches. Take a deal of "ABC   " and a company stored with trading code "ABC". The current condition is `tradingCode = 'ABC   '`, which matches nothing. `getFirstObjectBySQL` returns null and the rule reports `CompanyNotFoundB` with "ABC   ". The company exists, so the instruction is refused for a formatting reason, not a business one. The account lookup behaves the same way. The date check is stricter still. `LocalDate.parse("05.03.24 ", formatter)` throws because the trailing space is unparsed text. The catch turns that into `OperationCanBeRunForTodayOnly`, even when 05.03.24 is today.

The fix is to compare the values without surrounding spaces. I add one small static helper next to `escapeSql`. It returns null unchanged and otherwise returns `value.trim()`. All three rules use it, so the null handling stays identical to what `escapeSql` already does. I use `trim()` rather than `strip()` so the code does not depend on a newer Java level than the rest of the file needs. `trim()` also covers the ASCII spaces and control characters that padding realistically contains.

In CompanyPresent I trim the deal code into a local variable first. The emptiness check then runs on the trimmed value. A deal made only of spaces is rejected up front with `CompanyNotFoundB`, whatever `TextUtil.isEmpty` thinks of whitespace. The condition is then built from the trimmed and escaped value. The order is trim first, then escape, so the quote doubling is applied to exactly the characters that end up in the literal. Trimming cannot introduce or remove quotes from the middle of a value, so the escaping result is unchanged apart from the dropped padding.

AccountPresent gets the same treatment. The trimmed account goes through `escapeSql` into the account condition. The parenthesised `or` chain over Clrn, Tran and Anlt stays exactly as it is, because the type filter is not part of the problem. I extend the comment above the lookup to say that the match is exact once padding is trimmed. For a null account, the helper returns null and `escapeSql` returns null, so the concatenation still yields `account = 'null'` as it does today. A null account therefore behaves exactly as before. Adding a null or blank guard here would be a different change, and I leave it alone.

In DatIsCurrentDt the trimmed date goes to the parser. A null date now reaches `LocalDate.parse(null, formatter)`. That throws a NullPointerException, which the existing `catch (Exception e)` maps to `OperationCanBeRunForTodayOnly`, the same outcome as before. I amend the formatter comment to state that surrounding spaces are ignored but inner ones still break parsing. The example "5.3.24" still fails, because single-digit fields are still not accepted.

I considered trimming only inside `escapeSql`. That would quietly give an escaping helper a second job, and it would not help the date check, which never goes through `escapeSql`. I also considered trimming inside the error reporting, but that changes what callers see without fixing the lookups. A separate helper keeps each function to one purpose and makes the call sites say what they do.

The error arguments deliberately keep the raw values: `sdf01.getDeal()`, `sdf01.getAccount()` and `sdf01.getDat()`. Whoever reads a rejection then sees the field as it arrived, padding included. That is more useful for diagnosing a bad record, and it keeps the message texts unchanged for inputs that were already rejected. The stored objects `Sdf01Company` and `Sdf01Account` are still whatever the map returns, so later consumers of the context get the same types.

I leave AccountType alone. I cannot tell from this code what type `getAcc_type()` returns, or whether `IEnumKey.contains` would accept a trimmed string there. Changing it on a guess could break compilation. CompanyPresent and AccountPresent are the rules the validation configuration wires in, so the visible effect of this change shows up there. DatIsCurrentDt benefits too. The file header comment also needs updating, because it currently says record values go into the conditions only after `escapeSql`. After the change they are trimmed first and then escaped, and the header should say so.

Two concrete cases show the difference. Deal "ABC   " against a company with trading code "ABC": today the condition is `tradingCode = 'ABC   '`, the result is null and the error is `CompanyNotFoundB` with "ABC   ". With the change the condition is `tradingCode = 'ABC'`, the company is found and stored, and the rule returns empty. Date "05.03.24 " on that day: today the parse throws and the rule fails. With the change it parses to 2024-03-05, equals `LocalDate.now()`, and passes. A deal of "O'B  " becomes `tradingCode = 'O''B'`, which shows that trimming and quote doubling compose as intended.

Tests should cover several cases. A padded deal code must find its company and store it in the context. A padded account must find a Clrn, Tran or Anlt account. A deal made only of spaces must yield `CompanyNotFoundB` carrying the original spaces. A null account must still produce `AccountNotPresent`. A date with a trailing space must pass when it is today. "5.3.24" and a null date must still fail with `OperationCanBeRunForTodayOnly`. The error arguments should also be checked to equal the untrimmed inputs.

@@ -2,8 +2,9 @@
  * Validation rules for SDf01 records. CompanyPresent finds the firm by the deal code, and
  * AccountPresent finds the account among Clrn, Tran and Anlt account types, both through SQL-style
  * conditions and both storing their results in the context. AccountType and DatIsCurrentDt check
- * fields of the record itself. Record values are put into the conditions only after escapeSql
- * doubles their single quotes.
+ * fields of the record itself. The deal code, account and date are compared without surrounding
+ * spaces, and record values are put into the conditions only after trimValue drops that padding
+ * and escapeSql doubles their single quotes.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -29,13 +30,16 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf01> context) {
             SDf01 sdf01 = context.getValidatedObject();
             Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
-            // A blank deal code is rejected with CompanyNotFoundB before any condition is built.
-            if (TextUtil.isEmpty(sdf01.getDeal())) {
+            // Record fields may arrive padded with spaces, so the deal code is compared without them.
+            String deal = trimValue(sdf01.getDeal());
+            // A deal code that is blank once trimmed is rejected with CompanyNotFoundB before any
+            // condition is built. The error still carries the value as received.
+            if (TextUtil.isEmpty(deal)) {
                 return of(ClearingError.CompanyNotFoundB, sdf01.getDeal());
             }
-            // The deal code becomes a quoted literal inside the condition, so it passes through
-            // escapeSql first.
-            Company company = companyImdg.getFirstObjectBySQL("tradingCode = '" + escapeSql(sdf01.getDeal()) + "'");
+            // The trimmed deal code becomes a quoted literal inside the condition, so it passes
+            // through escapeSql first.
+            Company company = companyImdg.getFirstObjectBySQL("tradingCode = '" + escapeSql(deal) + "'");
             if (company == null) {
                 return of(ClearingError.CompanyNotFoundB, sdf01.getDeal());
             }
@@ -59,9 +63,11 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf01> context) {
             SDf01 sdf01 = context.getValidatedObject();
             Imdg<Account> accountImdg = context.obtainMap("Map_Account", Account.class);
-            // The account must match exactly. The three type alternatives are joined with or
-            // inside parentheses so that the account condition applies to each of them.
-            Account acc = accountImdg.getFirstObjectBySQL("account = '" + escapeSql(sdf01.getAccount()) + "' and (accountType='" + ru.tordenor.platform.enumeration.AccountType.Clrn.getKey() + "' or accountType='" + ru.tordenor.platform.enumeration.AccountType.Tran.getKey() +
+            // The account must match exactly once its padding spaces are trimmed. The three type
+            // alternatives are joined with or inside parentheses so that the account condition
+            // applies to each of them.
+            String account = trimValue(sdf01.getAccount());
+            Account acc = accountImdg.getFirstObjectBySQL("account = '" + escapeSql(account) + "' and (accountType='" + ru.tordenor.platform.enumeration.AccountType.Clrn.getKey() + "' or accountType='" + ru.tordenor.platform.enumeration.AccountType.Tran.getKey() +
                 "' or accountType='" + ru.tordenor.platform.enumeration.AccountType.Anlt.getKey() + "' )");
             if (acc == null) {
                 return of(ClearingError.AccountNotPresent, sdf01.getAccount());
@@ -72,7 +78,8 @@
     },
     DatIsCurrentDt { //проверка даты операции: действительна на текущий день
         // Each constant body holds its own formatter. The dd.MM.yy pattern needs two digits per
-        // field, so "5.3.24" fails to parse.
+        // field, so "5.3.24" fails to parse. Surrounding spaces are trimmed before parsing, so
+        // "05.03.24 " parses, but spaces inside the date still fail.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yy");
 
         @Override
@@ -81,7 +88,7 @@
             SDf01 sdf01 = context.getValidatedObject();
             LocalDate parse;
             try {
-                parse = LocalDate.parse(sdf01.getDat(), formatter);
+                parse = LocalDate.parse(trimValue(sdf01.getDat()), formatter);
             } catch (Exception e) {
                 return of(ClearingError.OperationCanBeRunForTodayOnly, sdf01.getDat());
             }
@@ -99,6 +106,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // удаление пробелов, которыми дополнены значения полей записи
+    static String trimValue(String value) {
+        // A value like "AB1   " becomes "AB1"; null is returned unchanged.
+        return value == null ? null : value.trim();
+    }
+
     public String ruleName() {
         return "Sdf01NewValidationRule." + name();
     }
